The share window's binding can only attach its root at the end of a parent. A screen that needs the window at a particular position among existing children has to inflate it detached and then add it by hand. An index outside the parent's range only fails inside the view group, after the layout has already been inflated. I'd like a way to inflate the window straight into a parent at a chosen child index, with -1 meaning "append". A bad index should be rejected up front with a clear message. Existing inflate calls must behave exactly as they do now.

Today the three-argument `inflate` takes a `LayoutInflater`, a nullable `ViewGroup parent` and a boolean. It inflates `com.privetia.app.R.layout.view_mine_share_window` against the parent with attach set to false, so the parent is used only for layout params. If `attachToParent` is true it calls `parent.addView(root)`, and then it hands the root to `bind`. That single `addView(root)` call is the whole story for placement: the root always ends up after every existing child.

Some screens want the window between other children rather than after them, for example as a header above content that is already there. With the present API the caller has to call `inflate(inflater, parent, false)` and then `parent.addView(binding.getRoot(), index)` itself. That works, but it splits the job in two and repeats the attach logic that this class already owns. Range checking of the index is left to `ViewGroup`, and that check only runs once the layout has been inflated.

I want an overload of `inflate` that takes the parent and an int index. Since the parent is then always needed, it is `@NonNull` there. Overloading on `int` beside the existing `boolean` keeps every current call unambiguous. `inflate(inflater, null, false)` from the one-argument form still resolves to the boolean version, and the activity's `inflate(layoutInflater)` and the test's `inflate(inflater).titleTv.id` are untouched. I prefer this to changing the boolean into an int on the existing method. Callers pass `true` and `false` today, and the boolean form maps directly onto `LayoutInflater.inflate`'s own meaning.

For the index rule I follow `ViewGroup.addView(View, int)`. There, -1 means append, and any value from 0 up to the current child count is a valid insertion point, with the child count itself also meaning last. I check `index < -1 || index > childCount` before inflating. In that case I throw an `IndexOutOfBoundsException` that names the index and the allowed range, so no view is created for a call that cannot succeed. A negative index below -1 would otherwise be treated by the view group as an append rather than rejected.

Two small examples. Take a parent with three children. Calling the new overload with index 1 inflates the root, inserts it as the second child so the parent has four, and binds it. The caller today would get the same result only by doing both steps by hand. With index 5 on the same parent, the old two-step route inflates the layout and then fails somewhere inside `addView`. The new overload throws before inflating, with the message "Index 5 is outside 0..3 and is not -1". Index 3 and index -1 both append, matching `addView(root)`.

To avoid a second copy of the inflate call and its comment about ids, I move the inflation into a private `inflateRoot(inflater, parent)` helper that both public methods use. The comment about the layout coming from the app's R while the title id in `bind` comes from `base.common.res.R` moves with that line. It stays true there, because the helper is now the only place the layout is named. The boolean method keeps its order unchanged: inflate, optionally add, then bind. The new overload follows the same order, adding at the index and then binding.

One consequence of keeping that order is worth noting. If the title is missing, `bind` throws its `NullPointerException` naming the id after the root is already in the parent. That is exactly what the boolean method does today when asked to attach. I keep the two paths consistent rather than quietly changing only one of them. The ClassCastException ordering described in `bind` is not affected, since `bind` itself stays as it is.

The header comment says `inflate` adds the root to the parent when asked. I extend it to say that this can happen at the end or at a given child index, so it stays accurate. No other callers need to change, and nothing about the ids, the layout resource or the binding's fields changes.

A test should pin down several things. Inflating into a parent with some children at index 0 puts the binding's root at child position 0, and its `titleTv.id` equals `R.id.titleTv`. Index -1 and index equal to the child count both place the root last. An index of -2, or one greater than the child count, throws `IndexOutOfBoundsException` and leaves the parent's child count unchanged, which shows nothing was inflated or added. The existing `inflate(inflater)` assertion should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout that has one required text view. inflate creates the root detached, adds it
- * to parent when asked, and hands it to bind. bind looks up the title and wraps both views in an
- * instance, or throws a NullPointerException naming the id when the title is absent.
+ * to parent when asked, either at the end or at a given child index, and hands it to bind. bind
+ * looks up the title and wraps both views in an instance, or throws a NullPointerException naming
+ * the id when the title is absent.
  */
 package com.privetia.app.databinding;
 
@@ -45,13 +46,33 @@
     @NonNull
     public static ViewMineShareWindowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout comes from the app's R, while the title id in bind comes from the imported
-        // base.common.res.R, so the layout must give the title that id.
-        View root = inflater.inflate(com.privetia.app.R.layout.view_mine_share_window, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ViewMineShareWindowBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // -1 appends like addView(View) does; anything else must be an existing position or the
+        // one just past the last child. Checking first keeps a bad index from inflating anything.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount
+                    + " and is not -1");
+        }
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // The layout comes from the app's R, while the title id in bind comes from the imported
+        // base.common.res.R, so the layout must give the title that id.
+        return inflater.inflate(com.privetia.app.R.layout.view_mine_share_window, parent, false);
     }
 
     @NonNull
